A date change made in the task table cannot be taken back. A wrong pick overwrites the activity's previous date, and resetting returns both dates to the imported ones, so one mistaken reset loses every date adjusted by hand for that activity. Users need to step back through the date changes made in this table, and forward again, whichever row is selected. A reset should count as a single step. Dates altered elsewhere in the meantime must not be overwritten, and nothing may carry over to another planning. The module should be able to call this as UndoDate and RedoDate, each taking the module like the existing date commands.

The two date commands write straight into the Calendar objects the activity holds. editDate copies the picked milliseconds into either the start or the end Calendar, and ResetDate copies the imported milliseconds into both. After either write, the previous value exists nowhere in this class. The only state that can be recovered is the imported one, through getOriginalStartDate and getOriginalEndDate.

That makes ResetDate the more dangerous of the two. Take an activity imported as 2 March 08:00 to 6 March 17:00, which a planner has moved by hand to 4 March 08:00 to 9 March 17:00. A reset chosen by mistake writes 2 March and 6 March back, and under the present lines the 4 and 9 March values are simply gone. The planner has to remember them and pick both again.

What I want is a small history owned by the table. Each entry records one activity together with its start and end before and after the command, as plain milliseconds. It has to be milliseconds and not Calendar references, because the commands mutate the Calendars in place; a stored reference would follow the activity and always show the newest value, which is useless for going back.

I keep two ArrayDeque stacks, one for changes that are in effect and one for changes that have been undone. Undoing moves an entry from the first to the second, and redoing moves it the other way. A fresh change clears the second stack, because redoing something on top of a different later decision would produce dates nobody chose.

Both writing commands then go through one shared step that takes the target start and end times. editDate passes the picked time for one date and the current time for the other, and ResetDate passes the two imported times. Since an entry always carries both dates, a reset naturally becomes one step. In the example above, one undo after the mistaken reset gives 4 March and 9 March again, a second restores the end to 6 March if the end was the last one moved, and a third restores the start to 2 March.

One alternative is to keep a history per activity and undo only for the selected row, mirroring how the existing commands resolve their target. I decide against it because structureModified clears the selection after a rebuild, and a date command probably triggers such a rebuild through the planning's listeners. The user would then have to find and select the row again before undoing the very thing just done. Undo therefore works on the latest change whatever is selected, and the remark in valueChanged that the date commands do nothing without a selection has to be narrowed to editing and resetting.

The same rebuild explains why the history must not be emptied in structureModified. That looks like a tidy place to drop old state, but it would most likely erase each entry moments after it is recorded. I say so in the comment on that method, because it is a tempting mistake for whoever touches it later.

The history does need a boundary, though, and the planning is the right one. Entries hold activity nodes, and if the module comes to have a different planning, those nodes belong to the old one. So I remember which planning the entries were recorded against and compare it by identity with module.getMy4DPlanning() at the start of every change, undo or redo. When they differ, both stacks are emptied. I hold it as an Object, since identity is all that matters here.

Dates can also be altered by something other than this table. If an entry says the table left the start at 4 March and the activity now starts on 5 March, putting back 2 March would silently wipe out somebody else's decision. Before using an entry, I check that the activity still has exactly the dates that entry expects: the later pair for an undo, the earlier pair for a redo. An entry that fails is discarded and the next one is considered, so an outdated step on one activity does not block a valid one on another.

Picking the time that is already set deserves care as well. Today, choosing 4 March 08:00 for a start that is already 4 March 08:00 to the millisecond writes the same value and notifies the planning. I keep the write and the notification, but record no entry, so the user never presses undo and sees nothing happen. It also means such a pick leaves the redo stack alone, which is reasonable because nothing has changed. The same holds for resetting an activity that already has its imported dates.

The order inside the shared step matters. The entry goes onto its stack before the Calendars are written and before acknowledgeActivityModified is called. Listeners run from that notification, and if one of them ever comes back into the table, it should find a history that already agrees with the dates. Undo and redo follow the same order, and they use the same writing method, so listeners get the same notification as for any other date change.

There is one small difference in what editDate touches. Moving the start now also reads the end Calendar and writes its own time back to it, and the other way round for the end. The value does not change, but both dates must exist. ResetDate already relies on both, so that is probably always true for an activity in this table, though it is worth confirming against how activities are imported. I set no limit on the number of entries: each is one reference and four longs, and they come one at a time from a person choosing dates.

UndoDate and RedoDate take the module, like the existing commands, and do nothing when there is no usable entry, just as the others do nothing without an activity. RvMy4DModule already holds a task browser, so it can offer them next to the existing commands; until it does, nobody sees a difference in the interface. I leave the key handlers alone, because whether this table receives key events at all depends on its parent class, and that choice belongs in a separate step.

A test should pin the sequence above: move the start, move the end, reset, then undo three times and check both dates after each step, then redo three times and end on the imported pair. Further cases are a new change after an undo, which must leave nothing to redo; a date altered directly on the activity, which an undo must leave alone; an identical pick, which must not create a step; and a module returning another planning, after which an undo must touch no activity. Each successful undo or redo should notify the planning exactly once, with the affected activity.

@@ -3,15 +3,18 @@
  * structureModified to rebuild the rows unless this table started the change. The tree selection
  * handler keeps m_selectedNode, and getSelectedActivity resolves it to an activity or null. The
  * date commands edit that activity's Calendar objects in place and then notify the module's
- * planning so that listeners refresh; key events are ignored here.
+ * planning so that listeners refresh. Each date change is also recorded, so that it can be undone
+ * and redone whatever the selection is; key events are ignored here.
  */
 package planning.my4DElement.tasks;
 
 import app.appstate.RvSelectionManager;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 
 import javax.swing.JFrame;
 import javax.swing.event.TreeSelectionEvent;
@@ -27,10 +30,18 @@
 
 /**
  * Tree table of the task tab: businesses and their activities. The start and end dates of the
- * selected activity can be edited, or reset to the imported ones.
+ * selected activity can be edited, or reset to the imported ones, and these changes can be undone
+ * and redone.
  */
 public class RvMy4DTaskBrowser extends RvTreeTable {
 	private final RvMy4DTaskStructure m_structure;
+
+	/** Date changes in effect, the latest first. */
+	private final Deque<DateChange> m_doneChanges = new ArrayDeque<DateChange>();
+	/** Date changes that were undone and can be redone, the latest undone first. */
+	private final Deque<DateChange> m_undoneChanges = new ArrayDeque<DateChange>();
+	/** The planning whose activities the recorded changes belong to. */
+	private Object m_historyPlanning = null;
 
 	/**
 	 * While true, structureModified skips the rebuild, so a change this table started does not
@@ -64,7 +75,10 @@
 		m_structure = taskStructure;
 	}
 
-	/** Rebuilds the table from the structure and clears the selection. */
+	/**
+	 * Rebuilds the table from the structure and clears the selection. The recorded date changes are
+	 * kept, since a date command can itself lead to a rebuild.
+	 */
 	public void structureModified() {
 		if (isActionInitiator()) {
 			return;
@@ -94,9 +108,28 @@
 		}
 		Calendar current = start ? activity.getStartDate() : activity.getEndDate();
 		Calendar picked = new RvDateTimePicker(JFrame.DISPOSE_ON_CLOSE, current.getTime()).getDate();
-		// The picked time is copied into the activity's own Calendar rather than replacing it, so
-		// anything holding that Calendar sees the new time.
-		current.setTimeInMillis(picked.getTimeInMillis());
+		long startTime = start ? picked.getTimeInMillis() : activity.getStartDate().getTimeInMillis();
+		long endTime = start ? activity.getEndDate().getTimeInMillis() : picked.getTimeInMillis();
+		changeDates(module, activity, startTime, endTime);
+	}
+
+	/** Gives the activity new dates and records the change, unless the dates stay the same. */
+	private void changeDates(RvMy4DModule module, RvMy4DActivityNode activity, long startTime, long endTime) {
+		forgetOtherPlanning(module);
+		DateChange change = new DateChange(activity, startTime, endTime);
+		if (change.hasEffect()) {
+			m_doneChanges.push(change);
+			// What was undone before does not fit on top of a new change.
+			m_undoneChanges.clear();
+		}
+		writeDates(module, activity, startTime, endTime);
+	}
+
+	private void writeDates(RvMy4DModule module, RvMy4DActivityNode activity, long startTime, long endTime) {
+		// The times are copied into the activity's own Calendars rather than replacing them, so
+		// anything holding those Calendars sees the new times.
+		activity.getStartDate().setTimeInMillis(startTime);
+		activity.getEndDate().setTimeInMillis(endTime);
 		// Tells the planning the activity changed, which lets its listeners, such as the task
 		// structure, refresh.
 		module.getMy4DPlanning().acknowledgeActivityModified(activity);
@@ -117,17 +150,26 @@
 			return;
 		}
 		// Copies only the milliseconds, so the original calendars stay untouched and the reset can
-		// be repeated.
-		activity.getStartDate().setTimeInMillis(activity.getOriginalStartDate().getTimeInMillis());
-		activity.getEndDate().setTimeInMillis(activity.getOriginalEndDate().getTimeInMillis());
-		module.getMy4DPlanning().acknowledgeActivityModified(activity);
+		// be repeated. Both dates go together, so the reset is undone in one step.
+		changeDates(module, activity, activity.getOriginalStartDate().getTimeInMillis(),
+				activity.getOriginalEndDate().getTimeInMillis());
+	}
+
+	/** Takes back the latest date change made in this table, whatever the selection is. */
+	public void UndoDate(RvMy4DModule module) {
+		replayChange(module, true);
+	}
+
+	/** Makes the latest undone date change again, whatever the selection is. */
+	public void RedoDate(RvMy4DModule module) {
+		replayChange(module, false);
 	}
 
 	@Override
 	public void valueChanged(TreeSelectionEvent e) {
 		m_selectedTreePath = e.getNewLeadSelectionPath();
-		// A cleared selection gives a null lead path, so m_selectedNode becomes null and the date
-		// commands then do nothing.
+		// A cleared selection gives a null lead path, so m_selectedNode becomes null and editing or
+		// resetting dates then does nothing. Undo and redo do not depend on the selection.
 		m_selectedNode = m_selectedTreePath == null ? null : (RvTreeTableNode) m_selectedTreePath.getLastPathComponent();
 	}
 
@@ -147,4 +189,61 @@
 			RvSelectionManager.getCurrent().deselectAllElements();
 		}
 	}
+
+	private void replayChange(RvMy4DModule module, boolean undo) {
+		forgetOtherPlanning(module);
+		Deque<DateChange> from = undo ? m_doneChanges : m_undoneChanges;
+		Deque<DateChange> to = undo ? m_undoneChanges : m_doneChanges;
+		DateChange change = from.poll();
+		// Drops the changes whose activity has since been given other dates elsewhere, so those
+		// dates are not overwritten.
+		while (change != null && !change.isActivityAt(undo)) {
+			change = from.poll();
+		}
+		if (change == null) {
+			return;
+		}
+		to.push(change);
+		writeDates(module, change.m_activity, undo ? change.m_startBefore : change.m_startAfter,
+				undo ? change.m_endBefore : change.m_endAfter);
+	}
+
+	/** Empties the history when the module no longer has the planning it was recorded for. */
+	private void forgetOtherPlanning(RvMy4DModule module) {
+		if (m_historyPlanning != module.getMy4DPlanning()) {
+			m_doneChanges.clear();
+			m_undoneChanges.clear();
+			m_historyPlanning = module.getMy4DPlanning();
+		}
+	}
+
+	/**
+	 * Dates of one activity before and after a date command. They are kept in milliseconds because
+	 * the activity's Calendars are modified in place.
+	 */
+	private static class DateChange {
+		private final RvMy4DActivityNode m_activity;
+		private final long m_startBefore;
+		private final long m_endBefore;
+		private final long m_startAfter;
+		private final long m_endAfter;
+
+		DateChange(RvMy4DActivityNode activity, long startAfter, long endAfter) {
+			m_activity = activity;
+			m_startBefore = activity.getStartDate().getTimeInMillis();
+			m_endBefore = activity.getEndDate().getTimeInMillis();
+			m_startAfter = startAfter;
+			m_endAfter = endAfter;
+		}
+
+		boolean hasEffect() {
+			return m_startBefore != m_startAfter || m_endBefore != m_endAfter;
+		}
+
+		/** Whether the activity now has the dates from after the change, or else from before it. */
+		boolean isActivityAt(boolean after) {
+			return m_activity.getStartDate().getTimeInMillis() == (after ? m_startAfter : m_startBefore)
+					&& m_activity.getEndDate().getTimeInMillis() == (after ? m_endAfter : m_endBefore);
+		}
+	}
 }
